On the learning products screen, a banner with two or more pages starts turning as soon as the products arrive and never stops while the screen exists. When another screen is opened on top, or the app goes to the background, both banners keep paging every 3000 ms with nobody looking. That wastes work, and users come back to a page other than the one they left.

The banners should turn only while the screen is in the foreground and carry on when it returns. This must also hold when the products arrive while the screen is paused. Single-page banners must stay still.

Autoplay is started in exactly one place per banner, inside queryProductsSuccess. If leftList has more than one item, leftBanner gets its dots and startTurning(3000), and the right side follows the same rule. The only thing that switches turning off is the else branch for short lists. onResume does nothing beyond calling super, so the turning has no connection to whether the activity is in front.

That is the cause. A paused activity normally keeps its views attached, so a timer started by startTurning probably goes on firing behind whatever covers the screen. Nothing in the result callback can fix this alone, because the callback runs when data arrives, whereas the foreground state changes at other moments. The pause and resume callbacks have to take part.

The simplest idea is to call startTurning on both banners in onResume and stopTurning in onPause. That would be wrong for a list with one item, which includes the null placeholder for an empty result: the else branch has deliberately turned such a banner off, and the next resume would switch it on again. It would also start banners that have no pages yet, because the first resume can easily come before the answer. So the activity has to remember, for each side, whether the last list was long enough to turn. I keep that as leftCanTurn and rightCanTurn, both false until a result says otherwise.

The opposite order matters too. A slow answer can arrive after the user has moved to another screen, and starting the turning then would bring the same problem back until the next pause. A resumed flag covers it: queryProductsSuccess still sets up the dots and records that the banner can turn, but calls startTurning only when resumed is true. Otherwise onResume starts it later from the recorded value.

Take a left list of 3 items and a right list of 1, arriving while the screen is in front. Today the left banner starts at 3000 ms and stays on after a pause, while the right one is off. With the change, leftCanTurn is true and rightCanTurn is false, so the left banner starts at once, stops in onPause and starts again in onResume, and the right one is never started. If the same lists arrive while paused, the present code starts the left banner immediately. The new code shows its three dots and leaves it still until onResume.

I choose onResume and onPause over onStart and onStop. The cost is that a banner also rests while the activity is partly covered or unfocused but still visible, which seems acceptable for a decorative animation. After returning, the next turn comes a full interval later, since startTurning is given the whole delay again. The interval is now needed in four calls, so it becomes TURN_INTERVAL with the same value of 3000. I keep it an int, matching the literal passed today.

A second result is handled as well. If a later list shrinks from 3 items to 1, the flag goes back to false and setTurning(false) runs as it does now, so a later resume leaves that banner alone. The two sides are tracked separately because their lists can differ in length. The comment above the left condition says the banner simply turns every 3000 ms, which would no longer be the full story, so it has to mention the resumed state and the late result.

Tests should pin down the order of events more than the timing. With two or more items, a pause must stop a turning banner and a resume must start it again. A result delivered between pause and resume must start nothing until the resume. With one item, any number of pauses and resumes must never lead to startTurning. Lists of different lengths on the two sides would catch a mix-up between the flags. One thing still to be checked on a device is that stopTurning leaves the current page in place, which I expect because it should only cancel the pending turn.

@@ -42,6 +42,13 @@
     ConvenientBanner banner;
     ConvenientBanner banner2;
     private String venuesId;
+    // Time between two automatic page turns, in milliseconds.
+    private static final int TURN_INTERVAL = 3000;
+    // True between onResume and onPause; the banners turn only during that time.
+    private boolean resumed;
+    // Whether the last result gave the banner two or more pages. False until a result arrives.
+    private boolean leftCanTurn;
+    private boolean rightCanTurn;
 
     @Override
     protected void onStart() {
@@ -115,6 +122,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Also starts banners whose result arrived while the activity was paused.
+        if (leftCanTurn) {
+            banner.startTurning(TURN_INTERVAL);
+        }
+        if (rightCanTurn) {
+            banner2.startTurning(TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (leftCanTurn) {
+            banner.stopTurning();
+        }
+        if (rightCanTurn) {
+            banner2.stopTurning();
+        }
     }
 
     @Override
@@ -128,13 +155,17 @@
                 return new LeftLearnHolderView(LearnIntroActivity.this);
             }
         }, leftList);
-        // With two or more pages the banner gets a centred dot indicator and turns every 3000 ms.
+        // With two or more pages the banner gets a centred dot indicator and turns every 3000 ms
+        // while the activity is resumed; if the result arrives during a pause, onResume starts it.
         // For example, 3 items give three dots with autoplay, while 1 item, which includes the
         // null placeholder, gets no indicator and turning is switched off.
-        if (leftList.size() > 1) {
+        leftCanTurn = leftList.size() > 1;
+        if (leftCanTurn) {
             leftBanner.setPageIndicator(new int[]{R.drawable.intro_page_unselected, R.drawable.intro_page_selected});
             leftBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            leftBanner.startTurning(3000);
+            if (resumed) {
+                leftBanner.startTurning(TURN_INTERVAL);
+            }
         } else {
             leftBanner.setTurning(false);
         }
@@ -147,10 +178,13 @@
                 return new RigltLearnHolderView(LearnIntroActivity.this);
             }
         }, rightList);
-        if (rightList.size() > 1) {
+        rightCanTurn = rightList.size() > 1;
+        if (rightCanTurn) {
             rightBanner.setPageIndicator(new int[]{R.drawable.intro_page_unselected, R.drawable.intro_page_selected});
             rightBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            rightBanner.startTurning(3000);
+            if (resumed) {
+                rightBanner.startTurning(TURN_INTERVAL);
+            }
         } else {
             rightBanner.setTurning(false);
         }
